The batch launcher always connects with the same initial context factory and looks up the remote home under one fixed JNDI name, both hard-coded in the class. The properties file passed as the first argument already supplies the provider URL, but anyone running the job against a server where the home is bound under another name, or with a different context factory, has to rebuild the program. The JNDI name and the factory should be settable from that same properties file. When they are absent or blank, the current values should apply, so existing properties files keep working unchanged.

Today the constructor loads the properties file named by the first argument and reads exactly one key from it, `entorn.invoker.t3`, which becomes `Context.PROVIDER_URL`. The other two pieces of connection data are the static constants. `FACTORY` is put as `Context.INITIAL_CONTEXT_FACTORY`, and `JNDI` is passed to `ctx.lookup`. So the only part of the target that can change per environment is the URL.

That split is awkward. The JNDI constant names a foreign EJB binding, which is configured on the server side and can differ between environments. The factory is tied to one application server's client library. The properties file is already the per-environment configuration for this launcher, and it is read on every run. Making the other two values optional keys in that file is the natural place for them, and it needs no new arguments.

I do not want to touch the command line. The program requires exactly two arguments, and a known caller runs it with three and expects exit code 1. Adding a third positional argument for the JNDI name would change that contract, and it would still leave the factory fixed. System properties are another option, but the launcher is clearly meant to read everything from its properties file plus the logger configuration. Putting the settings in the file keeps one source of truth.

I will name the two optional keys `entorn.invoker.jndi` and `entorn.invoker.factory`, following the existing `entorn.invoker.t3` prefix. Their key strings will live in package-visible constants next to `JNDI` and `FACTORY`. `JNDI` and `FACTORY` stay as they are, package-visible with the same values, because other code in the package may refer to them. Their Javadoc will say they are now the defaults.

For the lookup I will add a small static helper, `propietatOpcional`. It takes the properties, a key and a default, and returns the trimmed value, or the default when the key is missing or the value is blank. `Properties.getProperty(key, default)` alone is not enough. A line like `entorn.invoker.jndi=` with nothing after it gives an empty string, and that should not become an empty lookup name or an empty factory class name. Trimming also matters because properties values keep trailing spaces, which are easy to leave in by accident and would make the lookup fail.

Here is an example with today's typical file, which only sets `entorn.invoker.t3`. Under the present code the context uses `weblogic.jndi.WLInitialContextFactory` and looks up `foreignejb/cat.gencat.justicia.grp.ejb.GRPEJBRemoteHome`. Under the new code both optional keys resolve to null, the helper returns the defaults, and the lookup and factory are identical. The only difference is one extra info line naming the JNDI name being looked up.

A second example sets `entorn.invoker.jndi= foreignejb/altre `. The present code ignores the key and still looks up the constant name. The new code looks up `foreignejb/altre`, trimmed, and logs it before the lookup. If a file contains `entorn.invoker.factory=` with no value, the helper falls back to `FACTORY`, so the context is built just as it is now.

Error handling stays in the existing shape. A wrong JNDI name makes `ctx.lookup` throw a `NamingException`. A wrong factory class makes the `InitialContext` constructor throw. Both fall into the existing catch block, which logs the exception and exits with 8, as any naming failure does today. The comment about a missing `entorn.invoker.t3` stays true. The URL is still read with `getProperty` and put straight into the `Hashtable`, so a missing URL still ends in the same `NullPointerException` and exit code 8. I am deliberately not changing that behaviour, because it is outside this task. The helper never returns null for the two new keys, since the defaults are non-null constants, so these `put` calls cannot introduce a new null failure.

The existing log line `"Connectant EJB: " + env` will now show the configured factory, because it prints the `Hashtable` after the factory is put. I will add one more info line with the resolved JNDI name, because that name is not part of `env` and would otherwise be invisible in the batch log when a lookup fails.

The Javadoc for the constructor's `pathProperty` parameter should mention the two optional keys, so the expectations for the properties file are written down in one place. The class comment and `main` need no changes. The argument count check, the logger name and the exit codes stay exactly as they are, and the remote method called is still `realitzarEnviamentViaProcesCronificat`.

A test should cover three things in the helper. A missing key returns the default. A blank or whitespace-only value returns the default. A padded value comes back trimmed. At the program level, the existing batch test with the wrong argument count must still give 1. A properties file whose `entorn.invoker.jndi` points at an unbound name should still end with exit code 8 rather than an uncaught exception.

@@ -22,9 +22,25 @@
 	 */
 	private static LogBatch logger;
 
+	/**
+	 * Nom JNDI per defecte del home remot, si el properties no n'indica cap.
+	 */
 	static final String JNDI = "foreignejb/cat.gencat.justicia.grp.ejb.GRPEJBRemoteHome";
 
+	/**
+	 * Factoria de context inicial per defecte, si el properties no n'indica cap.
+	 */
 	static final String FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+	/**
+	 * Clau opcional del properties amb el nom JNDI del home remot.
+	 */
+	static final String PROP_JNDI = "entorn.invoker.jndi";
+
+	/**
+	 * Clau opcional del properties amb la factoria de context inicial.
+	 */
+	static final String PROP_FACTORY = "entorn.invoker.factory";
 
 	/**
 	 * Metode main de la classe.
@@ -52,7 +68,10 @@
 	 * Constructor de la classe.
 	 * 
 	 * @param pathProperty
-	 *            a on es troba el properties del client
+	 *            a on es troba el properties del client. Ha de contenir
+	 *            entorn.invoker.t3 i pot contenir, opcionalment,
+	 *            entorn.invoker.jndi i entorn.invoker.factory; si no hi s&oacute;n
+	 *            o estan buides s'utilitzen els valors per defecte.
 	 */
 	public EnviarRequeriments(String pathProperty) {
 
@@ -67,14 +86,19 @@
 			properties.load(in);
 			in.close();
 
+			// Nom JNDI i factoria opcionals; si falten o estan buits, valors per defecte.
+			final String jndi = propietatOpcional(properties, PROP_JNDI, JNDI);
+			final String factory = propietatOpcional(properties, PROP_FACTORY, FACTORY);
+
 			// If the properties file lacks "entorn.invoker.t3", the null value makes Hashtable.put
 			// throw NullPointerException. That exception is caught and gives exit code 8.
 			env.put(Context.PROVIDER_URL, properties.getProperty("entorn.invoker.t3"));
-			env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
+			env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 			logger.info("Connectant EJB: " + env);
+			logger.info("Cercant home remot: " + jndi);
 			
 			InitialContext ctx = new InitialContext(env);
-			GRPEJBRemoteHome home = (GRPEJBRemoteHome) ctx.lookup(JNDI);
+			GRPEJBRemoteHome home = (GRPEJBRemoteHome) ctx.lookup(jndi);
 			
 			logger.info("Interficie RemoteHome resolta...");
 			GRPEJBRemote ejb = home.create();
@@ -96,4 +120,24 @@
 
 	}
 
+	/**
+	 * Retorna el valor d'una propietat opcional, sense espais als extrems, o
+	 * el valor per defecte si la propietat no hi &eacute;s o est&agrave; buida.
+	 * 
+	 * @param properties
+	 *            propietats carregades del fitxer
+	 * @param clau
+	 *            clau de la propietat
+	 * @param perDefecte
+	 *            valor a retornar si no hi ha valor
+	 * @return el valor a utilitzar
+	 */
+	static String propietatOpcional(final Properties properties, final String clau, final String perDefecte) {
+		final String valor = properties.getProperty(clau);
+		if (valor == null || valor.trim().length() == 0) {
+			return perDefecte;
+		}
+		return valor.trim();
+	}
+
 }
